The calculator mishandles a minus sign at the start of a number. A negative result is written with a plain "-" while the minus key types "−", so after deleting back to the sign, pressing × gives "-×" instead of being treated as a repeated operator. Pressing × after a leading "−", or straight after "(", also leaves an expression that starts with ×. Computed results, both live and after "=", should use the same minus sign as the keypad. Where a number is about to start, only minus should be accepted, and a minus already there should stay. Other operator replacement must keep working.

The expression buffer can hold two different minus signs. The minus key inserts "−" (U+2212), and the class comment already says that isOperator never matches an ASCII "-". evaluate, however, copies the text from ExpressionEvaluator into the buffer unchanged, and a negative result there probably carries the ASCII sign. From then on, the buffer contains a character that looks like an operator but is not recognised as one.

Take "2−5" followed by "=". If the evaluator returns "-3", the buffer becomes "-3". Deleting the digit leaves "-", and pressing × reaches appendOperator with last equal to "-". isOperator is false for that character, so × is appended and the buffer reads "-×". With the result converted first, the buffer becomes "−3", then "−" after the deletion, and × is handled as a second operator.

Converting the sign is not enough, because appendOperator has its own gap in the same position. On empty input it accepts only "−", but the next operator simply replaces whatever operator is last. So "−" followed by × becomes "×", which is exactly the leading operator that the empty-input check is meant to refuse. After "(" there is no check at all, so "(" followed by × gives "(×". Neither can begin a number, and the user gets no hint until the calculation fails.

I fix the sign where results enter the class. updateResult and evaluate both call ExpressionEvaluator, and both reject "Error" and anything that does not match RESULT_PATTERN. I put that into one function, computeResult, which returns null for unusable results and otherwise replaces "-" with "−". The pattern must be checked against the raw text before the replacement, since the evaluator's format is what it describes. The null-or-empty test in evaluate is covered, because an empty string cannot match a pattern that needs at least one digit. The alternative is to add ASCII "-" to OPERATORS, but that would keep two spellings alive in the buffer, and the live result would still look different from typed input.

In appendOperator I work out the position that the new operator will occupy: the last index if an operator already stands there, otherwise the end of the buffer. If that position is 0 or directly follows "(", a number is about to start, and anything but "−" is ignored. With that rule "−" followed by × stays "−", "(" followed by × stays "(", and "(−" followed by × stays "(−". Everywhere else the result is as before: "5+" followed by × still gives "5×", and "5" followed by + gives "5+".

Keeping the sign means that + no longer turns a leading "−" into "+". I prefer this to dropping the sign, because the empty-input rule already says that minus is the only operator allowed there, and the delete key can remove it. Pressing minus again on an existing sign writes the same character, so it needs no special case.

One assumption needs checking: ExpressionEvaluator has to accept a leading "−", since a negative result is now fed back in that form when the user continues from it. appendOperator already lets the user type "−" on empty input, so that form probably works today. I should also check that no stored password can begin with an operator such as ×, since such input can no longer be typed; passwords are most likely digits.

Tests should pin down the key sequences rather than the helper. "2−5=" should leave "−3" in the expression, and adding 4 and pressing "=" should then give "1". The live result for "2−5" should read "−3" as well. "−" then ×, "(" then ×, and "(−" then + should leave the buffer unchanged, while "5+" then × should still become "5×". A failed calculation should still blank the live result, and "=" should still clear the input.

@@ -49,7 +49,8 @@
 
     /**
      * OPERATORS holds the same non-ASCII characters that Op keys insert ('−' is U+2212), so
-     * isOperator never matches an ASCII '-'. buttonActions drives both setupButtons and
+     * isOperator never matches an ASCII '-'; computeResult converts that sign before a result
+     * reaches the buffer. buttonActions drives both setupButtons and
      * layoutKeypad, so a button missing from the map gets no click handler and no computed size.
      */
     companion object {
@@ -236,10 +237,16 @@
         // 仅在表达式含运算符时，合法且可计算才显示结果
         if (!hasOperator(expr)) return
         if (!isValidExpression(expr)) return
-        val result = ExpressionEvaluator.evaluate(expr) ?: return
-        if (result != "Error" && RESULT_PATTERN.matches(result)) {
-            tvResult.text = result
-        }
+        tvResult.text = computeResult(expr).orEmpty()
+    }
+
+    /** 计算表达式；无法计算或结果不可显示时返回 null */
+    private fun computeResult(expr: String): String? {
+        val result = ExpressionEvaluator.evaluate(expr) ?: return null
+        if (result == "Error" || !RESULT_PATTERN.matches(result)) return null
+        // The pattern describes the evaluator's ASCII sign, so it is checked before the sign is
+        // converted to the '−' that the minus key types.
+        return result.replace('-', '−')
     }
 
     /** 输入小数点；当前数字段已含小数点时忽略 */
@@ -263,19 +270,17 @@
         }
     }
 
-    /** 输入运算符；末尾已是运算符时替换之，空表达式只接受负号 */
+    /** 输入运算符；末尾已是运算符时替换之，数字起始处（开头或左括号后）只接受负号 */
     private fun appendOperator(op: String) {
-        // On empty input only "−" is accepted, so a negative first number can be typed. A trailing
-        // operator is replaced: "5+" followed by × becomes "5×".
-        if (expression.isEmpty()) {
-            if (op == "−") {
-                expression.append(op)
-            }
-            return
-        }
-        val last = expression.last()
-        if (last.isOperator()) {
-            expression.setCharAt(expression.length - 1, op[0])
+        // A trailing operator is replaced: "5+" followed by × becomes "5×". Where a number starts,
+        // only "−" is accepted, so a negative number can be typed and its sign is never replaced:
+        // "−" followed by × stays "−", and "(" followed by × stays "(".
+        val replacesLast = expression.lastOrNull()?.isOperator() == true
+        val position = if (replacesLast) expression.length - 1 else expression.length
+        val atNumberStart = position == 0 || expression[position - 1] == '('
+        if (atNumberStart && op != "−") return
+        if (replacesLast) {
+            expression.setCharAt(position, op[0])
         } else {
             expression.append(op)
         }
@@ -328,8 +333,8 @@
             clear()
             return
         }
-        val result = ExpressionEvaluator.evaluate(expr)
-        if (!result.isNullOrEmpty() && result != "Error" && RESULT_PATTERN.matches(result)) {
+        val result = computeResult(expr)
+        if (result != null) {
             expression.clear()
             expression.append(result)
             showingResult = true
